Tiles in a recycled view can show leftovers from the item that was bound before. A tile with no color type, or one the holder does not handle, keeps the previous tile's picture or color and its icon state. A solid color tile that follows a colored image tile still has the old picture in front of its color, and a solid tile without an image name shows the previous icon. Every bind should give the same background and icon as a freshly inflated view would, whatever was bound earlier, because users otherwise see the wrong artwork under a title.

The holder treats each bind as if the view were new, but a recycled view still carries what the last item put on it. bindBackground acts only inside model.colorType?.let, and the header comment admits the consequence: a null or other color type leaves the previous background in place. The title belongs to the new item while the artwork belongs to the old one.

The null case is not the only leak. setColoredBackground puts a bitmap on itemImage with setImageBitmap and switches the view to a hardware layer. setSolidBackground only calls setBackgroundColor on the same view. An ImageView draws its image in front of its background, so when a solid item follows a colored one, the new color lies behind the old bitmap. The reverse order leaves the old color behind the new bitmap, which matters wherever the bitmap does not fill the view.

The icon has the same weakness. setItemIcon(true) makes itemIcon visible, but loads a drawable only if model.image is neither null nor empty. The comment there says that the icon otherwise keeps whatever drawable it had before, and on a recycled view that is another item's icon. A null color type does not reach setItemIcon through bindBackground at all, so an icon hidden by a colored image stays hidden.

Take a view that binds an item with COLORED_IMAGE and image "beach", then an item with a null colorType. Under the present lines the second bind leaves the tinted beach bitmap on itemImage, the hardware layer on, and itemIcon at GONE. With the new lines, the second bind puts back the drawable, background, layer type and icon visibility that the layout supplied, and then applies nothing further. If the layout gives itemImage no drawable, the tile shows none.

Now take the same first item followed by a SOLID_COLOR item whose mainColor is 0xFF336699 and whose image is an empty string. At present the blue goes behind the beach bitmap, and the icon becomes visible with the drawable it held earlier. With the new lines, the bitmap is gone before the blue is set, so the blue is no longer covered by it, and the icon becomes visible with the layout's own drawable.

The simplest cure would be to clear itemImage and itemIcon to null in an extra branch for the unhandled types. I reject that for two reasons. It would not help the switch from colored to solid, and it would wipe any placeholder, background or icon that a layout defines, which a fresh view with a null color type shows today. I therefore read the layout's values once, while the holder is constructed, and restore them at the start of bindBackground for every color type. The existing when then applies its branch to a clean view, and setItemIcon needs no new condition, only a truthful comment.

One trap comes with keeping the layout's background. If itemImage already has a ColorDrawable as its background, setBackgroundColor changes the color of that same object instead of replacing it. A layout that declares a plain color would have its saved background recolored by the first solid item, and restoring it would bring back the item's color. setSolidBackground therefore has to assign a new ColorDrawable with mainColor. It paints the same color and leaves the saved drawable untouched.

TileViewHolder is open, and CounterTileViewHolder extends it, overriding both bind functions and calling super in each. Its signatures stay valid, because the new members are private and no existing function changes its parameters. Some subclass layouts may lack itemImage or itemIcon, and such a tile with a null color type needs neither view in these lines today. I look the two views up as nullable and restore them through safe calls, so neither construction nor the restore step demands them.

Two things about subclasses still have to be checked. A subclass that adjusts itemImage or itemIcon in its own constructor does so after the base class has read the layout values, so the first bind would undo that adjustment. A subclass that sets the icon before it calls super.bind would lose it as well. Both patterns are probably absent, since the natural place for extra work is after the super call, but a quick look at the overrides is worthwhile.

The restore step has a small cost. Binding a colored item to a view that already showed one briefly returns the layer type and icon visibility to the layout values and then sets them again. Both happen within one bind call, so no intermediate state is drawn. I prefer that to tracking which branch ran last, because such tracking would need updating with every new color type.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are colored then null, solid then null, colored then solid, solid then colored, and a solid item with an icon followed by a solid item with an empty image. One more case should give itemImage a plain color background in the layout, bind a solid item and then a null color type, and expect the layout's color again. That last case pins down the ColorDrawable trap, which the other pairs miss if the layout has no background.

@@ -3,13 +3,16 @@
  * each bind it fills the title and background from the scheme that the item's key selects in the
  * theme. bind(item, theme) stores the model and then delegates to bind(colorScheme), which
  * subclasses extend. A colored image tints a copy of the item's drawable and hides the icon. A
- * solid color paints the main color and shows the icon. A null or other color type leaves the
- * previous background on a recycled view.
+ * solid color paints the main color and shows the icon. Before either is applied, the image and
+ * icon views return to the state their layout gave them, so a recycled view carries nothing over
+ * from its previous item. A null or other color type keeps that layout state.
  */
 package com.cyvarel.ngbt.android.app.tiles.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,18 @@
 import com.cyvarel.ngbt.android.app.view.DefaultAspectRatioSource
 
 open class TileViewHolder<in I : TileItem>(itemView: View, protected val itemClickListener: ListItemClickListener<I>?) : BaseTileViewHolder<I>(itemView) {
+
+	// Nullable, because a subclass may use a layout without one of these views.
+	private val itemImageView: ImageView? = itemView.findViewById(R.id.itemImage)
+	private val itemIconView: ImageView? = itemView.findViewById(R.id.itemIcon)
+
+	// The state that the layout gives the image and icon views. It is read here, before any item has
+	// been bound, and restored at the start of each background bind.
+	private val layoutImage: Drawable? = itemImageView?.drawable
+	private val layoutBackground: Drawable? = itemImageView?.background
+	private val layoutLayerType: Int = itemImageView?.layerType ?: View.LAYER_TYPE_NONE
+	private val layoutIcon: Drawable? = itemIconView?.drawable
+	private val layoutIconVisibility: Int = itemIconView?.visibility ?: View.VISIBLE
 
 	init {
 		// The new source takes effect only on the next layout, which the following requestLayout
@@ -58,7 +73,23 @@
 		itemView.findViewById<TextView>(R.id.itemTitle).text = model.title
 	}
 
+	// Removes everything that an earlier bind may have put on the image and icon views.
+	private fun restoreLayoutState() {
+		itemImageView?.let {
+			it.setImageDrawable(layoutImage)
+			it.background = layoutBackground
+			it.setLayerType(layoutLayerType, null)
+		}
+		itemIconView?.let {
+			it.setImageDrawable(layoutIcon)
+			it.visibility = layoutIconVisibility
+		}
+	}
+
 	protected open fun bindBackground(colorScheme: ColorScheme) {
+		// Runs for every color type, null included. The branches below each set only a part of the
+		// state, so they rely on starting from a clean view.
+		restoreLayoutState()
 		model.colorType?.let {
 			when (it) {
 				TileColorType.COLORED_IMAGE -> setColoredBackground(colorScheme)
@@ -72,17 +103,21 @@
 		setItemIcon(false)
 		// Grayscale conversion is skipped when WhiteLabelUtils.isFFC() returns true.
 		itemView.findViewById<ImageView>(R.id.itemImage).setImageBitmap(getTileImageWithGradient(colorScheme, !WhiteLabelUtils.isFFC()))
+		// Only the tinted image uses this layer. The next background bind restores the layout's type.
 		itemView.findViewById<ImageView>(R.id.itemImage).setLayerType(View.LAYER_TYPE_HARDWARE, null)
 	}
 
 	protected open fun setSolidBackground(colorScheme: ColorScheme) {
 		setItemIcon(true)
-		itemView.findViewById<ImageView>(R.id.itemImage).setBackgroundColor(colorScheme.mainColor)
+		// Assigns a new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+		// in place, and that could be the saved layoutBackground.
+		itemView.findViewById<ImageView>(R.id.itemImage).background = ColorDrawable(colorScheme.mainColor)
 	}
 
 	protected open fun setItemIcon(isVisible: Boolean) {
 		itemView.findViewById<ImageView>(R.id.itemIcon).visibility = if (isVisible) View.VISIBLE else View.GONE
-		// With an empty or null image name, the icon keeps whatever drawable it had before.
+		// With an empty or null image name, the icon keeps its current drawable. During a background
+		// bind that is the layout's own one, which restoreLayoutState has just put back.
 		if (isVisible && !model.image.isNullOrEmpty()) {
 			itemView.findViewById<ImageView>(R.id.itemIcon).setImageDrawable(ResourceUtils.getDrawableByName(context, model.image))
 		}
